Whenever the SDK fails to create a player for a camera, every later getEzPlayer call on the video page asks the SDK to build one again for the same device and channel. Repeated failing attempts should stop until that camera's device or channel info changes.

getEzPlayer creates the player lazily. It checks that ezPlayer is still null and that both ezDeviceInfo and ezCameraInfo are set, and then calls createPlayer on the SDK instance with the device serial and camera number. The only thing remembered between calls is the ezPlayer field. If createPlayer hands back null, the next call finds the same state and goes back to the SDK with the same serial and channel. The video page probably reaches the player often while it updates its state. In that case, each of those accesses becomes another costly SDK call that will most likely fail again for the same reason.

I want to remember the failure next to the player. A private boolean is set to whether the freshly created player is null. It gates the creation branch, and both setEzDeviceInfo and setEzCameraInfo clear it. That ties the retry to the one thing that can change its outcome from this class's point of view, which is new device or channel info. I considered resetting ezPlayer to null in the setters so that new info would rebuild the player. I rejected that because the comment in getEzPlayer promises that a created player is never replaced, and the page keeps its own reference to the player it got.

Take a camera whose infos are both set and whose SDK call returns null. Today, three getEzPlayer calls mean three createPlayer calls and three nulls. With the flag, the first call calls createPlayer once and the next two return null at once. After setEzCameraInfo is called again, the next getEzPlayer tries the SDK once more. When createPlayer succeeds on the first call, nothing changes, and the same player keeps coming back. While either info is missing, the method still returns null without touching the SDK or the flag.

There is one difference a caller can notice. A caller that only polls getEzPlayer, hoping the SDK will recover, no longer gets a retry until one of the two info setters runs again. The presenter probably sets both infos when it builds the camera, so a fresh setup still retries. The comment in getEzPlayer has to say this. A test should check that a null result leads to exactly one createPlayer call until a setter is called.

@@ -36,6 +36,8 @@
     private EZDeviceInfo ezDeviceInfo;
     private EZCameraInfo ezCameraInfo;
     private EZPlayer ezPlayer;
+    // 当前设备和通道下创建播放器已失败，设备或通道信息更新前不再重试
+    private boolean playerCreateFailed;
     private String cameraName;
     private String devId;
     private String deviceId;
@@ -68,6 +70,7 @@
 
     public void setEzDeviceInfo(EZDeviceInfo ezDeviceInfo) {
         this.ezDeviceInfo = ezDeviceInfo;
+        playerCreateFailed = false;
     }
 
     public EZCameraInfo getEzCameraInfo() {
@@ -76,16 +79,19 @@
 
     public void setEzCameraInfo(EZCameraInfo ezCameraInfo) {
         this.ezCameraInfo = ezCameraInfo;
+        playerCreateFailed = false;
     }
 
     /**
      * 第一次调用时按设备序列号和通道号创建播放器，之后返回同一个
      */
     public EZPlayer getEzPlayer() {
-        // Returns null while either info is missing and tries again on the next call. Once a
-        // player is created, later info changes do not replace it.
-        if (ezPlayer == null && ezDeviceInfo != null && ezCameraInfo != null) {
+        // Returns null while either info is missing and tries again on the next call. If the SDK
+        // returns no player, creation is not retried until setEzDeviceInfo or setEzCameraInfo is
+        // called again. Once a player is created, later info changes do not replace it.
+        if (ezPlayer == null && !playerCreateFailed && ezDeviceInfo != null && ezCameraInfo != null) {
             ezPlayer = YSModule.getEzOpenSdkInstance().createPlayer(ezDeviceInfo.getDeviceSerial(), ezCameraInfo.getCameraNo());
+            playerCreateFailed = ezPlayer == null;
         }
         return ezPlayer;
     }
